In the vault search results, every row title is plain text, so nothing shows where the typed query occurs in it. With long or similar names, the user has to read each title again to find the match. Every occurrence of the current query in the title should stand out in bold, regardless of letter case. An empty query should leave titles plain.

The headline slot of the ListItem is Text(parts.name), which is a plain string with one uniform style. The query is already at hand in the class as the consulta state, yet the title makes no use of it. That is the whole cause: the row knows both the text and the term, but never relates them. For a title "Notas de viagem" and a query "nota", the row shows the same uniform title that it would show for any other query.

I want to keep the text itself identical and only lay a style over it. An AnnotatedString does this: the full title is appended once, and a bold SpanStyle is added over each matching range. The material3 Text accepts that type directly, so the headline remains a single Text. Splitting the title into several Text composables in a row would break wrapping for long names, so I rule that out. I choose weight over a background colour because it needs no decision about theme colours.

The matching rule should be modest. I trim the query, because a trailing space from the keyboard should not remove the highlight, and I search with ignoreCase = true. With the query "NOTA " and the title "Notas de viagem", the trimmed term is "NOTA" and the bold range runs from 0 to 4, while the title keeps its own capitals. With "an" and "banana", the ranges are 1 to 3 and 3 to 5, because each search resumes where the previous match ended. A blank query needs its own exit: an empty term matches at every position and never advances, so the loop would not finish.

The query has to be read during composition, so the row recomposes when consulta changes. That is what keeps the bold range in step with the typing. I remember the styled title with parts.name and the query value as keys, so recomposition for any other reason does not rebuild it. The constructor does not change, so SearchScreen, which passes consulta together with recentes, needs no adjustment. I still have to check how the search itself matches entries. If it ignores accents or treats words separately, some rows will appear with a plain title, which is no worse than what they show today. I prefer that to guessing at a looser rule and marking letters that did not cause the match.

A test can pin down the title function without any UI. It should check that the resulting text always equals the given title, and that the ranges for "banana" with "an" are exactly the two above. It should also cover a query in different case with surrounding spaces, a query that does not occur in the title, and a query made only of spaces. The last two must give no style ranges at all.

@@ -18,6 +18,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Título com cada ocorrência da consulta em negrito, sem diferenciar maiúsculas de minúsculas.
+ * O texto em si não muda; sem ocorrências, o título fica sem destaque.
+ */
+private fun tituloDestacado(titulo: String, consulta: String): AnnotatedString {
+    val termo = consulta.trim()
+    return buildAnnotatedString {
+        append(titulo)
+        // An empty term matches at every position, so the loop below would never end.
+        if (termo.isEmpty()) return@buildAnnotatedString
+        var inicio = titulo.indexOf(termo, ignoreCase = true)
+        while (inicio >= 0) {
+            val fim = inicio + termo.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), inicio, fim)
+            inicio = titulo.indexOf(termo, fim, ignoreCase = true)
+        }
+    }
+}
 
 /** Item de resultado da busca: uma entrada do cofre, aberta ao ser tocada. */
 class SearchScreenEntryContent(
@@ -48,8 +71,11 @@
                 onOpenEntry(entry.path, entry.isDir)
             }
         }
+        // The query is read here, during composition, so the highlight follows the typing.
+        val termoAtual = consulta.value
+        val titulo = remember(parts.name, termoAtual) { tituloDestacado(parts.name, termoAtual) }
         ListItem(
-            headlineContent = { Text(parts.name) },
+            headlineContent = { Text(titulo) },
             modifier = Modifier.clickable(onClick = onClick),
             supportingContent = supporting,
             leadingContent = {
